The validating constructor of ConditionalUserProperty accepts a history list with non-String elements. The mistake only surfaces later, inside writeToParcel, after most fields are already in the parcel. Such input should be rejected when the object is built, naming the offending element.

The first constructor is the validating one. It runs `ArgumentChecks.checkNotEmpty` on the name and turns an empty origin into null, but it stores `list` as `history` without looking inside it. The `history` field is a raw `List`, and `writeToParcel` hands it to `parcel.writeStringList` through a `List<String>` local. That local only hides an unchecked conversion. A list holding, say, an `Integer` is accepted at construction and probably fails with a ClassCastException only when `writeStringList` reaches that element. By then fields 2 through 22 and the header for field 23 are already written, and neither `finishObjectHeader` call has run, so the parcel is left half-built.

The fix belongs in the validating constructor, next to the name check, so the error shows up at the call site that built the bad list. I would rather not catch the failure inside `writeToParcel`, because there the damage to the parcel is already done. I am also leaving the second constructor alone: its comment says it does no validation and stores its arguments as given. A small private static helper walks the list and throws IllegalArgumentException for the first element that is neither null nor a String, giving its index and class. Null elements stay allowed, because `writeStringList` writes null strings, and a null list stays allowed, because `writeToParcel` then leaves out field 23. The constructor's doc comment currently says the other arguments are stored unchecked, so it has to mention the new history check.

Example: a history of ["a", 5] builds fine today and probably fails only when written. With the new check, construction throws IllegalArgumentException with the message "history element 1 is not a String: java.lang.Integer". A history of ["a", null] and a null history both behave exactly as before.

The check runs after the name check, so an empty name still produces whatever `checkNotEmpty` throws today. Tests should cover four cases: a mixed list is rejected with the index in the message, null elements pass, a null list passes, and the unchecked constructor still accepts anything.

@@ -55,10 +55,12 @@
 
     /**
      * Rejects an empty name through checkNotEmpty and stores an empty origin as null, so a null
-     * origin and "" end up the same; the other arguments are stored unchecked.
+     * origin and "" end up the same; a history list holding anything other than Strings or nulls
+     * is rejected with IllegalArgumentException. The other arguments are stored unchecked.
      */
     public ConditionalUserProperty(String str, String str2, String value, long j, String str3, long j2, long j3, String str4, boolean z, boolean z2, String str5, long j4, long j5, int i, boolean z3, boolean z4, String str6, Boolean bool, long j6, List list, String str7, String str8) {
         ArgumentChecks.checkNotEmpty(str);
+        checkHistory(list);
         this.name = str;
         if (true == TextUtils.isEmpty(str2)) {
             str2 = null;
@@ -113,6 +115,22 @@
         this.history = arrayList;
         this.timedOutEventOrigin = str8;
         this.expiredEventOrigin = str9;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the history list holds an element that is neither null
+     * nor a String, since writeStringList could not write it. A null list is accepted.
+     */
+    private static void checkHistory(List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("history element " + i + " is not a String: " + element.getClass().getName());
+            }
+        }
     }
 
     @Override
